The integer mixer can only run forwards. Its own header says any result can be turned back into its input once the prior state is known, yet the class offers no way to do it: the state is private, and the constants are buried in the individual methods. Code that holds a sequence of mixed values has to copy constants and track state by hand. Please let a second instance recover the original inputs from the results, for every existing mixing operation, when it is driven in the same order. Existing outputs must not change.

The header comment describes the whole mechanism. Each method XORs its argument with the shared state and an input constant, rotates left by the distance in its name, keeps the rotated word as the new state, and returns that word XORed with an output constant. It then promises that any result can be reversed given the prior state. That promise is true as arithmetic, because XOR and rotation both lose nothing, but nothing in the class lets anyone act on it.

The obstacle is where the knowledge lives. The state field is private and starts at 1678638154, and each pair of constants sits inside its own method. A caller that wants an input back must duplicate the seed, two constants and a distance, then replay the state separately. That is a second implementation of this class living elsewhere, and it goes wrong quietly when either side changes.

The natural shape is therefore one inverse per forward method, in the same class. The name carries the distance and any suffix, so mixRotl16 pairs with unmixRotl16 and mixRotl13Alt pairs with unmixRotl13Alt. A caller who knows which forward method produced a value knows immediately which inverse to call. All twenty-four operations need one, since a single gap would break the recovery of any sequence that passes through it.

The inverse runs the step backwards. XORing the result with the output constant gives the rotated word. Rotating that right by the same distance gives the word as it was before rotation, and XORing with the current state and the input constant leaves the original argument. This works for every int, including negative ones, because rotateRight treats the value as 32 bits and there is no arithmetic that could overflow.

The state is the part that needs care. The comment at the end of mixRotl2 says the state keeps the unmasked value, so the next call XORs in the rotated word and not the returned one. The inverse has to leave exactly that word behind too. It has it to hand, since it is the argument XORed with the output constant, but it must use the old state to compute its answer before it overwrites the field. Storing the recovered input, or storing too early, would give wrong answers.

A worked case makes this concrete. The seed is 0x640DFC4A in hex. On a fresh instance, mixRotl16(0) XORs it with 0x139DD40F to get 0x77902845, swaps the halves to get 0x28457790, stores that, and returns 0x40D4D0F6 after the output constant 0x6891A766. Today a holder of 0x40D4D0F6 has no method to call. With the inverse, a second fresh instance given unmixRotl16(0x40D4D0F6) recovers 0x28457790, rotates it back to 0x77902845, removes the seed and the input constant, and returns 0.

The next step shows the chain. Both instances now hold 0x28457790. On the first, mixRotl8(1) computes 0x3537E26D, rotates it to 0x37E26D35 and returns 0x1B28AE52. On the second, unmixRotl8(0x1B28AE52) gets back to 0x3537E26D and returns 1, leaving 0x37E26D35 as the state on both sides. If the second instance skips the first value and starts with unmixRotl8, it uses the seed as the prior state and returns 0x4C488BDB, which is wrong but raises nothing.

That failure is inherent in a plain int interface: every int is a legitimate result, so there is no invalid input to reject and no sensible exception to throw. What I can do is state the contract in the header: pass the results in order to the matching inverses of another instance that started from the same state. It is worth knowing that the new state depends only on the argument and the output constant. A wrong prior state therefore spoils one recovered value, and the following one is right again provided the right method was called.

I considered exposing the state and leaving the inversion to callers. It looks smaller, but it solves the lesser half of the problem, because the constants would still have to be copied out. It would also make the field part of the interface. Letting one object both mix a value and then unmix it is no better: after the mix call the prior state is already gone, so the inverse would use the new word instead. Two instances kept in step need no extra storage.

I also thought about recasting every forward method so that each constant pair is written once and shared by both directions. That would remove the repetition, but it means reworking all the existing bodies, and their outputs are the one thing that must not move. I prefer to leave the mix methods as they stand and accept that each constant now appears twice. The cost is real, and the way to contain it is a round-trip test over every pair.

The reverse step itself is written once, in a private helper called unmix, and each inverse only supplies its numbers. I order the parameters as the helper uses them: output constant, distance, input constant. All are ints, so the compiler cannot notice two constants in the wrong places; keeping one consistent order makes each call easy to compare with its forward method. I place the inverses after each run of six mix methods, so the matching constants are never far away.

Three existing comments need attention because they speak of every method or every call. The header's description of the step has to be limited to the mix methods and then explain the pairing. The class comment about folding the input into the previous result applies only forwards. The note on the state field says it never equals the value just returned unless the output constant were zero; that holds after mixing, but a recovered input can be any int and may coincide with the state, so it has to be narrowed.

For callers the effect is purely additive. The new methods are package-private like the ones beside them, in a package-private final class, and an instance that never calls an inverse follows the same chain as before. Nothing is allocated and no new import is needed, since Integer.rotateRight sits alongside the rotateLeft already in use.

A test should drive two instances side by side. For each of the twenty-four pairs it should mix a value on one, unmix the result on the other, and compare, using 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The pairs should run as one continuous sequence and not on fresh instances each time, because only a sequence shows that the stored state agrees. I would also pin the two literals above, 0x40D4D0F6 and 0x1B28AE52: a round trip alone still passes if a forward constant and its copy change together.

@@ -1,18 +1,22 @@
 /*
  * Applies the same XOR, rotate, XOR step as IntMixerB5, but with its own seed and constants, so
- * the two classes give different outputs for the same call sequence. Each method mixes the
+ * the two classes give different outputs for the same call sequence. Each mix method mixes the
  * argument with the shared state field and an input constant, rotates left by the distance in its
  * name, saves that rotated value as the new state, and returns it XORed with an output constant.
- * Results therefore depend on the full order of earlier calls on the instance. Given the prior
- * state, any result can be reversed back to its input.
+ * Results therefore depend on the full order of earlier calls on the instance. Each mix method
+ * has an unmix method that reverses it and leaves the same state behind. To recover a sequence,
+ * pass the results, in order, to the matching unmix methods of another instance that started
+ * from the same state.
  */
 package app.mixing;
 
-// Stateful int scrambler: each call folds the input into the previous result.
+// Stateful int scrambler: each mix call folds the input into the previous result, and the
+// matching unmix call takes it back out.
 final class RotatingIntMixer {
     /**
      * Starting value of the chain. It is overwritten by every call with the pre-output-mask value,
-     * so it never equals the value just returned unless that method's output constant were zero.
+     * so after a mix call it never equals the value just returned unless that method's output
+     * constant were zero. An unmix call recovers that same value from its argument and stores it.
      */
     private int state = 1678638154;
 
@@ -60,6 +64,30 @@
         return tmp ^ 0x3E304EA4;
     }
 
+    int unmixRotl22(int mixed) {
+        return unmix(mixed, 0x634300D9, 22, 0x7E7F944C);
+    }
+
+    int unmixRotl17(int mixed) {
+        return unmix(mixed, 0x59709FF2, 17, 0x0BCEDE64);
+    }
+
+    int unmixRotl14(int mixed) {
+        return unmix(mixed, 0x0179281C, 14, 0x707B58FD);
+    }
+
+    int unmixRotl7(int mixed) {
+        return unmix(mixed, 0x4F2D76E6, 7, 0x07667114);
+    }
+
+    int unmixRotl20(int mixed) {
+        return unmix(mixed, 0x23683A57, 20, 0x7ED5A016);
+    }
+
+    int unmixRotl29(int mixed) {
+        return unmix(mixed, 0x3E304EA4, 29, 0x0E4F34D0);
+    }
+
     int mixRotl16(int value) {
         int tmp = value ^ state ^ 0x139DD40F;
         // Rotating by 16 swaps the two halves, for example 0x12345678 becomes 0x56781234.
@@ -106,6 +134,30 @@
         return tmp ^ 0x428D33C8;
     }
 
+    int unmixRotl16(int mixed) {
+        return unmix(mixed, 0x6891A766, 16, 0x139DD40F);
+    }
+
+    int unmixRotl13(int mixed) {
+        return unmix(mixed, 0x70AA1591, 13, 0x6EFAABA0);
+    }
+
+    int unmixRotl11(int mixed) {
+        return unmix(mixed, 0x24A76778, 11, 0x4A4B64FE);
+    }
+
+    int unmixRotl25(int mixed) {
+        return unmix(mixed, 0x73C64046, 25, 0x5E82F803);
+    }
+
+    int unmixRotl31(int mixed) {
+        return unmix(mixed, 0x084322BE, 31, 0x7EA7B8E9);
+    }
+
+    int unmixRotl24(int mixed) {
+        return unmix(mixed, 0x428D33C8, 24, 0x00BE735E);
+    }
+
     int mixRotl8(int value) {
         int tmp = value ^ state ^ 0x1D7295FC;
         tmp = Integer.rotateLeft(tmp, 8);
@@ -146,6 +198,30 @@
         tmp = Integer.rotateLeft(tmp, 17);
         state = tmp;
         return tmp ^ 0x23BF6CF2;
+    }
+
+    int unmixRotl8(int mixed) {
+        return unmix(mixed, 0x2CCAC367, 8, 0x1D7295FC);
+    }
+
+    int unmixRotl27(int mixed) {
+        return unmix(mixed, 0x790D67BE, 27, 0x4A65DE63);
+    }
+
+    int unmixRotl30(int mixed) {
+        return unmix(mixed, 0x6F0269F5, 30, 0x092850DB);
+    }
+
+    int unmixRotl13Alt(int mixed) {
+        return unmix(mixed, 0x59582CDC, 13, 0x1EEF2E70);
+    }
+
+    int unmixRotl6(int mixed) {
+        return unmix(mixed, 0x13CEB1ED, 6, 0x47D75527);
+    }
+
+    int unmixRotl17Alt(int mixed) {
+        return unmix(mixed, 0x23BF6CF2, 17, 0x74EEEA2A);
     }
 
     int mixRotl14Alt(int value) {
@@ -193,4 +269,37 @@
         state = tmp;
         return tmp ^ 0x547CD566;
     }
+
+    int unmixRotl14Alt(int mixed) {
+        return unmix(mixed, 0x7BC8974C, 14, 0x51BCDBCF);
+    }
+
+    int unmixRotl25Alt(int mixed) {
+        return unmix(mixed, 0x224BE038, 25, 0x053FE05D);
+    }
+
+    int unmixRotl14Alt2(int mixed) {
+        return unmix(mixed, 0x420DD652, 14, 0x00A89023);
+    }
+
+    int unmixRotl25Alt2(int mixed) {
+        return unmix(mixed, 0x4C3C0E04, 25, 0x3349B3CF);
+    }
+
+    int unmixRotl21(int mixed) {
+        return unmix(mixed, 0x4C3D0AD5, 21, 0x43A1DB65);
+    }
+
+    int unmixRotl2(int mixed) {
+        return unmix(mixed, 0x547CD566, 2, 0x1C935D14);
+    }
+
+    // Runs one mix step backwards. The prior state is needed for the result, so it is read before
+    // being replaced by the rotated word that the mix call stored.
+    private int unmix(int mixed, int outputMask, int distance, int inputMask) {
+        int tmp = mixed ^ outputMask;
+        int value = Integer.rotateRight(tmp, distance) ^ state ^ inputMask;
+        state = tmp;
+        return value;
+    }
 }
